The interview list request and the news list request each assemble the same token-only parameters by hand, so a change to what such a request carries has to be made twice. Define those parameters once, with both requests sending exactly what they send today.

getInterviewListData and getnewslistData each open by creating a HashMap, putting token under the key "token" and passing the map to their endpoint, interviewlist or newslist. Those statements are identical in both, and nothing ties them together. If a token-only request ever needs another key, one can be updated and the other forgotten, and since both maps are raw the compiler would not object.

I move the map building into one private method, tokenOnlyParams, and let both requests call it inside the endpoint call. The subscription chains look alike too, but they differ in endpoint, bean type and view callback. Folding them together would need a generic method typed against the API's return type, and the cast to Disposable suggests the raw types matter there. That is a larger risk for little gain, so the chains stay as they are. Requests that carry more than the token are outside this change; they probably fill their own maps, as the class comment describes.

The return type has to stay a raw Map. The present code passes a raw Map, and a parameterised type might not fit the API's parameter or could alter how the chained calls are typed. The method also has to build a new map each time rather than keep one in a field, because the class comment promises that the presenter declares no fields and that calls do not depend on each other. That comment speaks of each method calling an endpoint, which a private map builder does not do, so I narrow it to public methods.

For token "abc", both requests pass {token=abc} now and still do afterwards. For a null token, HashMap accepts the value, so both pass {token=null} before and after. CompanyNewsFragment, ChatpageActivity and InvitationActivity create the presenter with its no-argument constructor, which is unaffected. A test should pin down that each of the two endpoints receives a map with exactly one entry, token, and that two calls receive separate map instances.

@@ -1,5 +1,5 @@
 /*
- * Serves the chat screens. Each method puts its arguments into a new map, calls one endpoint of
+ * Serves the chat screens. Each public method sends its arguments in a new map, calls one endpoint of
  * HttpUtil's own API, composes the call with RxUtils.rxScheduler() and hands the parsed bean to
  * the matching Create_workmanView callback. The presenter declares no fields, so calls do not
  * depend on each other; ids such as chat_id and the invitation id must be supplied by the caller.
@@ -55,9 +55,7 @@
     public void getInterviewListData(String token) {
         // Only the token is sent, with no page or count, so the whole reply arrives as one
         // InterviewListBean.
-        Map map = new HashMap<>();
-        map.put("token", token);
-        addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().interviewlist(map)
+        addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().interviewlist(tokenOnlyParams(token))
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<InterviewListBean>(mView) {
                     @Override
@@ -67,13 +65,20 @@
                 }));
     }
 
+    /* 只带 token 的请求参数 */
+    private Map tokenOnlyParams(String token) {
+        // A new map on every call, so no two requests share one. It stays a raw Map because that
+        // is the type the API calls are given.
+        Map map = new HashMap<>();
+        map.put("token", token);
+        return map;
+    }
+
     @Override
     public void getnewslistData(String token) {
         // Nothing is cached: each call sends a new request and delivers a fresh NewsListBean to
         // getnewslistReturn.
-        Map map = new HashMap<>();
-        map.put("token", token);
-        addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().newslist(map)
+        addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().newslist(tokenOnlyParams(token))
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<NewsListBean>(mView) {
                     @Override
